The start run can finish green without ever reaching the main screen. If a screen before it starts nothing, or is only slow, the run prints that screen, saves its picture and passes. A Next button that stays visible makes it hang, and a failed save can leave an older run's picture looking current.

The run should pass only when the main screen is reached, and otherwise fail naming the screens it went through. Slow screens should get clearly more time, a stuck Next should end in a failure, and any picture left behind should belong to this run.

The walk is driven by one variable. Each pass builds the screen that `intent` names, waits, and then sets `intent` to whatever that screen started. The comment above the loop already says that null has two meanings: either `MainActivity` was reached, or the screen started nothing. Nothing after the loop separates the two. The code goes straight on to printing and saving the last screen, so a start that breaks halfway ends exactly like one that works.

The wait makes this easier to hit than it looks. Every screen gets 50 rounds with a 20 ms sleep, about one second of sleeping, and the only thing that cuts it short is `isFinishing`. Take a splash whose background work needs three seconds before it launches the main screen. Under the present lines the rounds run out after roughly one second, `nextStartedActivity` is null, the loop ends, and the splash is saved as the final picture in a passing run. The app is fine, but the run never saw its main screen.

So I need a verdict and a fairer wait together. If I only add the check, that slow splash turns from a false success into a false failure. If I only lengthen the wait, a chain that is truly broken still passes, just later. I give the screens before the main one up to 500 rounds of the same 20 ms, at least ten seconds of sleep in the worst case. The three-second splash then moves on after around 150 rounds, and the main screen is built next.

A longer limit must not make the good case slow. A screen may launch the next one and stay open behind it, and waiting for `isFinishing` alone would then use up the whole allowance. The wait therefore also stops as soon as the screen has a started activity, using `peekNextStartedActivity`, which looks without consuming. The read of `nextStartedActivity` that follows still takes the intent from the queue. A screen that finishes without starting anything also ends the wait at once, and that is a dead end the final check reports.

`MainActivity` needs different treatment. It is the end of the chain, so there is no launch to wait for, and its rounds exist to let its own work settle before it is printed. I keep its 50 rounds and the `isFinishing` condition as they are, and set `intent` to null afterwards. Sending it through the new wait would hold an open main screen for the full ten seconds on every healthy run, for no gain.

The Next loop has a related flaw. It clicks for as long as `next.isShown` is true, so a button that ignores clicks, or an onboarding that never hides it on the last page, keeps the run going for ever and it only prints the screen again after each click. I count the clicks and fail when Next is still shown after 50. With a three-page onboarding that hides Next on the third page, two clicks end the loop as they do today. With a dead button, the 50 clicks are made and printed, and the next check fails with "after 50 clicks" and the name of the screen.

I considered comparing the texts before and after a click to notice a stuck page sooner. Two pages could show the same text and differ only in a picture, though, and a page change might need more than one `idle()` to settle. That would fail good onboardings. A plain count well above any sensible number of pages is cruder but cannot misread a page.

The verdict belongs at the very end, after `show` and `save`. When the chain stops early, the printed texts and the picture of the stuck screen are what someone needs to find out why, so they should exist before the run fails. The message joins the names of the screens built so far, which tells a launcher that starts nothing from a splash that does. One case ends sooner: if the package has no launch intent, the loop is skipped and `show(activity)` touches a `lateinit` that was never set. I check the intent up front so that this failure says what is wrong.

The picture has to be honest as well. Today a failed save only prints a line, and a PNG from an earlier run stays in `target`, where it passes for the current one. Deleting the file before the walk covers every way the run can end after that, including the Next failure, which never reaches `save`. The comment about the relative path moves up with the `File` it describes.

Inside `save`, `compress` returns a Boolean that the code ignores, so a false result still prints "Saved". I turn false into an exception inside the existing `try`, and the `catch` deletes whatever the opened stream left behind before it prints. A failed picture stays a printed remark and does not fail the run, because the present message shows that a host without native graphics is an expected case.

This is itself a test, so its own assertions are what pin the behaviour: a launch intent exists, Next goes away, and the last screen is `MainActivity`. One limit remains. A `MainActivity` that is built and then closes itself still counts as reached. That matches what the run promises, which is that the start chain arrives there, and judging what the screen does afterwards is a separate question.

@@ -1,6 +1,6 @@
 // The README's start command (mvn test -Pstart; its name keeps it out of the plain test run):
 // the host starts the launcher under GlobalApp, walks onboarding and the splash, prints each screen
-// and saves the last one as a PNG.
+// and saves the last one as a PNG. The run passes only if that last screen is MainActivity.
 package com.melbeto.file.recovery
 
 import android.app.Activity
@@ -12,6 +12,8 @@
 import android.widget.TextView
 import com.melbeto.file.recovery.ui.activities.MainActivity
 import mediastore.MediaStoreProvider
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,9 +39,16 @@
         // The launch intent names the first screen. Each pass builds the screen it names, then
         // follows whatever that screen started, so the loop walks the app's own start chain.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // The path is relative to the working directory, so the PNG lands under target of wherever
+        // the run starts. One left by an earlier run goes first, so it cannot pass for this run's.
+        val picture = File("target/start-screen.png")
+        picture.delete()
+        assertNotNull("${app.packageName} has no launch intent, so there is no first screen", intent)
         lateinit var activity: Activity
+        // The names of the screens built so far, for the message of a run that stops short.
+        val path = mutableListOf<String>()
         // The loop ends when intent is null: either MainActivity was reached or the screen started
-        // nothing.
+        // nothing. The check at the end of the run tells the two apart.
         while (intent != null) {
             // The class named in the intent is loaded by name and narrowed to Activity, so any
             // screen in the chain can be built and taken through setup().
@@ -50,23 +59,50 @@
             if (activity !is MainActivity) show(activity)
             // As a user would: Next through the pages, then Start; the splash and main wait on their own.
             activity.findViewById<View>(R.id.next_tv)?.let { next ->
-                while (next.isShown) { next.performClick(); idle(); show(activity) }
+                // A Next that never goes away would keep this loop running for ever, so the run
+                // fails after more clicks than an onboarding has pages.
+                var clicks = 0
+                while (next.isShown) {
+                    assertTrue("Next is still shown on ${activity.javaClass.simpleName} after $clicks clicks", clicks < 50)
+                    next.performClick()
+                    idle()
+                    show(activity)
+                    clicks++
+                }
                 // This is reached only on a screen that has next_tv, after Next has been clicked
                 // until it is no longer shown. Such a screen must also have start_btn, or !! fails
                 // the run.
                 activity.findViewById<View>(R.id.start_btn)!!.performClick()
             }
-            // Waits up to 50 rounds of 20 ms for the screen to finish on its own. A screen that
-            // stays open just lets the time pass.
-            repeat(50) { if (!activity.isFinishing) { Thread.sleep(20); idle(1) } }
-            // nextStartedActivity is null when the screen launched nothing, which also ends the
-            // loop.
-            intent = if (activity is MainActivity) null else shadowOf(activity).nextStartedActivity
+            path += activity.javaClass.simpleName
+            if (activity is MainActivity) {
+                // The end of the chain: 50 rounds of 20 ms let its own waits run before it is
+                // printed.
+                repeat(50) { if (!activity.isFinishing) { Thread.sleep(20); idle(1) } }
+                intent = null
+            } else {
+                awaitNextScreen(activity)
+                // nextStartedActivity is null when the screen launched nothing, which also ends
+                // the loop.
+                intent = shadowOf(activity).nextStartedActivity
+            }
         }
         show(activity)
-        // The path is relative to the working directory, so the PNG lands under target of wherever
-        // the run starts.
-        save(activity.window.decorView, File("target/start-screen.png"))
+        save(activity.window.decorView, picture)
+        // Checked last, so a run that stops short has still printed and saved the screen it
+        // stopped on.
+        assertTrue("The start stopped before MainActivity: ${path.joinToString(" -> ")}", activity is MainActivity)
+    }
+
+    // Waits up to 500 rounds of 20 ms for the screen to start the next one or to finish. The
+    // started activity is only peeked at, so the caller can still take it.
+    private fun awaitNextScreen(activity: Activity) {
+        var rounds = 0
+        while (rounds < 500 && !activity.isFinishing && shadowOf(activity).peekNextStartedActivity() == null) {
+            Thread.sleep(20)
+            idle(1)
+            rounds++
+        }
     }
 
     private fun show(activity: Activity) {
@@ -101,9 +137,13 @@
             view.draw(Canvas(bitmap))
             // PNG is lossless, so the quality of 100 has no effect. use closes the stream even if
             // compress throws.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress can also fail by returning false, which must not be printed as saved.
+            check(written) { "the bitmap could not be encoded" }
             println("Saved ${file.absolutePath}")
         } catch (e: Throwable) {
+            // The stream may have left an empty or partial file behind.
+            file.delete()
             println("No PNG saved: native graphics cannot run here ($e)")
         }
     }
